When a WComposantPages fails part-way through initialisation, it is left half built: donnees already bound stay in place, and the page array can hold empty slots. A page that fails also gives no hint of which one it was, whereas the default page and URL failures say what went wrong. Initialisation should either complete or leave the component as it was before, so that after a failed first attempt hGetPages returns null rather than a partial array. A page failure should carry a message giving the page's code and its position in the type. Successful initialisation must not change.

The trouble is in wInit, which fills the fields of the component one after the other as it goes. The default page is assigned to fPageDefaut, then come the step and the URL, and finally the pages. If any of these stages throws, the method stops where it is and whatever was assigned earlier remains. The comment in the first catch says so plainly: fields already bound stay set.

The pages are the worst case. The array is created at its full size and stored in fPages before any page is built, and each slot is filled only after that page's own wInit has returned. A failure on one page therefore leaves an array of the right length whose slot for that page, and every slot after it, is null.

Take a type with three pages whose codes are "accueil", "cours" and "quiz", and suppose the binding of "cours" throws. Today fPages ends with length 3, a page in slot 0 and null in slots 1 and 2. Calling hGetPage("accueil") then returns a page as if all were well, while hGetPage("quiz") passes slot 0, reaches slot 1 and throws NullPointerException on the call to hGetCode. The same component looks healthy or broken depending on which code is asked for, and neither answer points at the real cause.

The second weakness is the error itself. The default page and URL stages pass their exception through HLogMgr.hAddMessage with a sentence naming the stage, such as "Echec à l'initialisation de l'URL de la page." The page loop has no such handling, so the exception from "cours" leaves wInit exactly as it was thrown. The author of a type with many pages gets no help from this class in finding the one at fault, although this class is the one that knows both the code and the rank of the page.

I want initialisation to be all or nothing. The obvious way is to build everything in local variables and assign the fields at the very end. I decide against it because each wSetComposant call and each page's wInit receives this component as an argument. Code behind those calls may read hGetUrlPage or a similar getter while the pages are being bound. That is only a possibility and would have to be checked, but with locals such code would suddenly see IWADonnee.NULL where today it sees the bound URL.

So I keep filling the fields in the present order and undo the work on failure instead. wInit remembers the four references it is about to replace, runs the two stages, and puts the references back if they did not both finish. Anything that looks at the component during binding sees what it sees today, and only the state left after a failure differs.

For the undo I use a finally block with a flag rather than a catch on Exception. A catch would miss an Error, for instance a class that cannot be loaded while a page is being bound, and would leave the half-built state in just that case. With the flag nothing is caught in wInit, so the original throwable travels on untouched and I need neither a rethrow nor a cast there.

What is restored is the set of references held before the call, not fixed defaults. For a first initialisation the two amount to the same thing: fPageDefaut starts as IWADonnee.NULL and fPages as null. If wInit is ever called again on a component already initialised, a failure then leaves the earlier, complete state in use, which is more sensible than wiping it. The restoration covers only the fields of this class; it cannot undo effects that a wSetComposant call may have had elsewhere, and I do not claim that it does.

To keep wInit readable I split the existing body in two along the line where it already divides, the donnees first and the pages second. wLieDonnees keeps the three stages with their messages and their order, and wLiePages keeps the sizing and the loop. The work on a single page moves to wLiePage, which gives the try block a natural place and lets the loop shrink to one assignment. All three are private, so the only entry point remains wInit with its present signature.

The message for a page gives both the code and the position. The code alone is not enough, because the array keeps the type's duplicates, so two pages can share one code and the reader would not know which is meant. The position counts from 1, since it is meant for a person reading a list of pages and not for an array index. Having both also helps when the code itself is missing or odd.

With the same three pages, the exception for "cours" now carries "Echec à l'initialisation de la page de code 'cours' (position 2)." and the component goes back to where it stood. After a first attempt that means fPages is null, so hGetPage throws NullPointerException for "accueil" as much as for "quiz", and hGetPages returns null rather than three slots with one filled. If instead the URL stage fails, its message is the one it has today, but fPageDefaut no longer keeps the value bound before it.

That is a difference a caller could notice, and so is the page exception now going through hAddMessage. I expect the latter to behave as it does for the other stages, but whether it returns the same exception object or another one should be checked if any caller catches a specific type. The dialogs that use hGetPage, hGetPages and hGetPageDefaut work on a component that has presumably been initialised successfully, and for them nothing moves: same array, same order, same donnees.

I leave hGetPage itself as it is. Making it return null on an uninitialised component would confuse "no such page" with "not ready", and that is a separate question. Its comment does need care, though: it says fPages is null until wInit has run, which stops being precise when a failed run also leaves null. The comment in the first catch becomes false outright, and the Javadoc of the class, of fPages and of hGetPages should state the rule so that callers can rely on it.

A test should use a type whose second of three pages fails to bind and check that the message contains the code and position 2, that hGetPages returns null, and that hGetPageDefaut gives the value it had before the call. A second case should let the URL fail and check the same restoration along with the unchanged message. A third should initialise a component successfully, then make a second call fail, and check that the array from the first call is still returned. Finally, a plain success with two pages sharing a code should confirm that both are kept in order, and an empty list should still give an array of length 0.

@@ -15,6 +15,10 @@
 /**
  * Composant principal gérant les informations pour le type "Pages".
  * Des données et {@link com.velvevo.m.ge.composant.pages.XPage pages} peuvent être ajoutées à un composant de ce type en les ajoutant au niveau de la loader de type principale.
+ * <p>
+ * L'initialisation du composant est faite en totalité ou pas du tout : si une donnée ou une page ne peut pas être liée,
+ * le composant retrouve l'état qu'il avait auparavant.
+ * </p>
  *
  */
 public class WComposantPages extends WComposant{
@@ -31,6 +35,7 @@
 	
 	/**
 	 * Pages ajoutées au composant.
+	 * null tant qu'aucune initialisation n'a abouti.
 	 */
 	protected XPage[] fPages = null;
 	/**
@@ -50,8 +55,8 @@
 	 * @return la page composant. null si la page n'a pas été trouvée.
 	 */
 	public final XPage hGetPage(String pCode){
-		// fPages is null until wInit has run, so calling this method earlier throws
-		// NullPointerException.
+		// fPages is null until wInit has succeeded once, so calling this method earlier, or
+		// after a first wInit that failed, throws NullPointerException.
 		for (int i = 0; i < fPages.length; i++) {
 			if(fPages[i].hGetCode().equals(pCode)){
 				return fPages[i];
@@ -86,6 +91,7 @@
 	
 	/**
 	 * Retourne les pages composants ajoutées au type de ce composant.
+	 * Le résultat est null tant qu'aucune initialisation n'a abouti.
 	 * @return le tableau.
 	 */
 	public final XPage[] hGetPages(){
@@ -102,7 +108,41 @@
 		return new HAgentPages(this,pInstance);
 	}
 	
+	/**
+	 * Lie au composant les données et les pages définies par son type.
+	 * En cas d'échec, le composant retrouve l'état qu'il avait avant l'appel et l'erreur est propagée.
+	 * @param pNodeRoot le noeud racine du composant.
+	 * @param pSource la source du composant.
+	 */
 	protected void wInit(Element pNodeRoot, IHSource pSource)throws Exception{
+		IWADonnee vOldPageDefaut = fPageDefaut;
+		IWADonnee vOldStep = fStep;
+		IWADonnee vOldUrlPage = fUrlPage;
+		XPage[] vOldPages = fPages;
+		boolean vOk = false;
+		try{
+			// The fields are filled as the binding goes on, because the code called with this
+			// component may read what is already bound.
+			wLieDonnees(pNodeRoot, pSource);
+			wLiePages(pNodeRoot, pSource);
+			vOk = true;
+		}finally{
+			// Done in a finally so that an Error does not leave a half-built component either.
+			if(!vOk){
+				fPageDefaut = vOldPageDefaut;
+				fStep = vOldStep;
+				fUrlPage = vOldUrlPage;
+				fPages = vOldPages;
+			}
+		}
+	}
+	
+	/**
+	 * Lie au composant les données définies au niveau de son type : page par défaut, étape et url.
+	 * @param pNodeRoot le noeud racine du composant.
+	 * @param pSource la source du composant.
+	 */
+	private void wLieDonnees(Element pNodeRoot, IHSource pSource)throws Exception{
 		// On charge la page par défaut
 		try{
 			// Each type-level donnee is bound to this component. The NULL defaults are bound too,
@@ -110,7 +150,7 @@
 			fPageDefaut=((HComposantTypePages)fComposantType).hGetPageDefaut().wSetComposant(this,pNodeRoot,pSource);	
 		}catch(Exception ex){
 			// Each failure is wrapped with a message naming the step that failed, and the init
-			// stops there. Fields already bound stay set.
+			// stops there. wInit then puts back the fields already bound.
 			throw (Exception)HLogMgr.hAddMessage(ex,"Echec à l'initialisation de la page par défaut.");
 		}
 		// On charge l'étape
@@ -125,23 +165,44 @@
 		}catch(Exception ex){
 			throw (Exception)HLogMgr.hAddMessage(ex,"Echec à l'initialisation de l'URL de la page.");
 		}
+	}
+	
+	/**
+	 * Crée les pages du composant à partir de celles de son type.
+	 * @param pNodeRoot le noeud racine du composant.
+	 * @param pSource la source du composant.
+	 */
+	private void wLiePages(Element pNodeRoot, IHSource pSource)throws Exception{
 		// On charge les pages
 		List vList = ((HComposantTypePages)fComposantType).hGetPages();
 		// The array keeps the type's order, duplicates included. Its size is the list's size, so
 		// with no pages it is empty.
 		fPages = new XPage[vList.size()];
-		XPage vPageCompType=null;
-		XPage vPageComposant = null;
 		// Chaque page du type est recopiée et liée à ce composant
 		for (int i = 0; i < fPages.length; i++) {
-			vPageCompType = (XPage)vList.get(i);
+			fPages[i] = wLiePage((XPage)vList.get(i), i + 1, pNodeRoot, pSource);
+		}
+	}
+	
+	/**
+	 * Recopie une page du type et la lie à ce composant.
+	 * @param pPageType la page définie au niveau du type.
+	 * @param pPosition la position de la page dans le type, à partir de 1.
+	 * @param pNodeRoot le noeud racine du composant.
+	 * @param pSource la source du composant.
+	 * @return la page propre à ce composant.
+	 */
+	private XPage wLiePage(XPage pPageType, int pPosition, Element pNodeRoot, IHSource pSource)throws Exception{
+		try{
 			// A fresh page is built for this component, so the type's page, which all components
 			// share, is never changed.
-			vPageComposant = new XPage(vPageCompType.hGetCode());	
-			// wInit binds every donnee of the type's page to this component. A failure propagates
-			// before the slot is filled.
-			vPageComposant.wInit( vPageCompType, this, pNodeRoot, pSource );
-			fPages[i] = vPageComposant ;
+			XPage vPage = new XPage(pPageType.hGetCode());
+			// wInit binds every donnee of the type's page to this component.
+			vPage.wInit( pPageType, this, pNodeRoot, pSource );
+			return vPage;
+		}catch(Exception ex){
+			// The position goes with the code because several pages of the type may share a code.
+			throw (Exception)HLogMgr.hAddMessage(ex,"Echec à l'initialisation de la page de code '"+pPageType.hGetCode()+"' (position "+pPosition+").");
 		}
 	}
 
